An adviser can report a customer before the mall's store manager is known, for example when the lookup on opening the screen failed or found nobody. The report then goes out without any manager attached, and the adviser is not told. Submitting without a known manager should make another attempt to find one and attach it. If there is still none, the adviser should be asked whether to report anyway: declining sends nothing and keeps the form, while agreeing sends the report as it goes out today. Reports with a known manager should need no extra step.

The form has two sources for a manager. The caller can pass one in, or loadMall can look one up after it has fetched the mall's detail. In submit, the ids are added through storeManager?.let, so a null manager simply means that spotId and spotUserId stay out of the body. Nothing in that path tells the adviser that the report names nobody on the receiving side.

A null manager at that point is easy to reach. The lookup in loadMall shares one try block with the detail call, and the comment in the catch says plainly that an exception in the detail call also skips the lookup. The lookup can fail by itself, or return an empty page, or still be waiting when the adviser taps the button. I know that MyHouseFragment opens this screen with only BUNDLE_MALL_ID, so from there the manager always depends on the lookup.

These causes need different answers. A failed or unfinished lookup is often temporary, so the useful reaction is to ask the server again when the manager is actually needed. An empty page is a real state of the mall, and asking again will not change it. There the adviser should make the decision, because a report without a manager may still be better than no report.

I considered blocking the report outright when no manager is known. That would take away something that works today, since the body is built without the two ids and sent, and the class treats them as optional. A mall without an active manager could then receive no reports from this screen at all. A confirmation keeps that route open and only makes the omission visible.

I also considered giving the lookup in loadMall its own try block, so that a failed detail call no longer skips it. That covers one of the causes but does nothing for a lookup that fails itself or finds nobody. Repeating the lookup at submit time covers the skipped case too, so loadMall can keep its order and error handling. Its catch comment should now mention that submit runs the lookup later.

Since two places need the same query, it moves into a suspend function, fillStoreManager. It returns at once when storeManager is set, which preserves the rule that a manager passed in by the caller is kept. Otherwise it sends the same status 1 and storeId parameters as today and takes the first entry of the list. Two copies of that query could drift apart and choose different managers.

The shared field needs some care, because loadMall and a submission can both be waiting for the lookup. If one call stores a manager and the other then comes back with an empty page, a plain assignment would erase the good value. So the function assigns storeManager ?: found after the wait, and the first manager stored wins. Both coroutines are started from lifecycleScope, which runs on the main thread, so no lock is needed around that assignment.

In submit, the name and phone checks stay in front, so an invalid form triggers neither a lookup nor a question. The body is then built once, from the values at the moment of the tap, and handed on. If a manager is known, it goes straight to sendReport, which holds the existing coroutine. Otherwise findManagerThenReport shows the loading state, calls fillStoreManager and clears the loading state in finally, following the pattern the file already uses.

An exception in this second lookup should not end the attempt. If it did, a lookup that keeps failing would stop every report, whereas today such a report still goes out. So the catch shows the wrapped message in a toast, as the other coroutines do, and execution continues to the decision. With no manager stored, that decision is the same question as for an empty page. The dialog text therefore says that no manager was found, which is true in both situations, and does not claim that the mall has none.

Leaving the screen during the lookup is the case most likely to cause trouble. Cancelling the scope raises a CancellationException, and the broad catch swallows it like any other exception, so the code after the try block would still run. Showing a dialog on a finished activity can crash with a bad window token. Checking isFinishing and isDestroyed before going on avoids that, and it also means that a report which is not yet on its way is not started after the adviser has left.

For the question itself, the platform's AlertDialog is enough and needs only one import. The positive button calls sendReport with the prepared body. The negative button has no listener, and dismissing the dialog does nothing either, so the form is left as it was. I do not remember the answer, because a manager may be found on the next tap and the lookup should get that chance.

Take the name 客户A, the phone 13800000000, an empty remark and a mall id of m1, with the first lookup skipped by a failed detail call. Under the present lines the body holds storeId, clientName, clientTelno and reportContent, and it is sent in that form. Under the new lines the lookup runs again. If it returns a manager with spotId s1 and userId u1, the body also gets spotId s1 and spotUserId u1, and no question appears.

With the same input and an empty page, the present lines send the same four entries without a word. The new lines show the dialog first. Choosing 继续报备 sends exactly those four entries, and choosing 取消 sends nothing. If the caller passed a manager in, storeManager is set from the start, so neither the second lookup nor the dialog comes into play, and the body holds six entries both before and after the change.

A test should pin down four submissions: with a known manager, with one found only by the second lookup, with an empty page, and with a lookup that throws. The first two should send both ids without a dialog, and the last two should send nothing until the adviser agrees. It should also check that leaving the screen during the lookup shows no dialog. Whether showLoading blocks further taps still has to be checked, because otherwise a quick double tap could bring up two questions. The comments describing when the ids are missing have to change too, since reporting without a manager is now a confirmed choice.

@@ -2,12 +2,14 @@
  * Lets an adviser report a customer to a mall's store manager. onBindView reads the mall id and an
  * optional manager from the intent, wires the submit button and starts loadMall. loadMall fills
  * the mall card and, when no manager was passed in, looks up the first active one. submit checks
- * the name and phone, builds the request body and adds the manager's ids only if storeManager is
- * known by then. On success it opens ReportSuccessActivity and closes this screen. Both coroutines
- * show the loading state and clear it in finally.
+ * the name and phone and builds the request body. If storeManager is still unknown, the lookup
+ * runs again, and the adviser must confirm a report that would go out without a manager. sendReport
+ * adds the manager's ids if there are any; on success it opens ReportSuccessActivity and closes
+ * this screen. Every coroutine shows the loading state and clears it in finally.
  */
 package com.gardavia.plz.agent.ui.mall
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
@@ -31,15 +33,16 @@
 /**
  * 报备客户: reports a customer (name, phone, remark) to a mall's store manager. Opened with
  * BUNDLE_MALL_ID, and BUNDLE_MALL_STORE_MANAGER when the caller already knows the manager;
- * otherwise the mall's first manager is looked up. Success opens the report-success page.
+ * otherwise the mall's first manager is looked up, and reporting without one takes a confirmation.
+ * Success opens the report-success page.
  */
 class ReportCustomerActivity : BaseDbActivity<ActivityReportCustomerBinding>() {
 
     private var mallId: String? = null
 
     /**
-     * Either passed in by the caller or filled by loadMall; while it is null the report is sent
-     * without spotId and spotUserId.
+     * Either passed in by the caller or filled by fillStoreManager; a report sent while it is null
+     * has no spotId and spotUserId, so the adviser is asked first.
      */
     private var storeManager: StoreManagerEntity? = null
 
@@ -79,21 +82,32 @@
                     binding.ivCover.load(currentActivity, detail.cover, R.mipmap.ic_loading, R.mipmap.ic_loading)
                     binding.tvBrokerageRate.text = "佣金：${detail.commissionStr}"
                 }
-                // A manager passed in by the caller is kept; otherwise this takes the first store
-                // manager with status 1, or null when the page is empty.
-                if (storeManager == null) {
-                    storeManager = MallCommApi.querySpotManagerForPage(
-                        mapOf(),
-                        mapOf("status" to 1, "storeId" to mallId)
-                    ).get()?.list?.firstOrNull()
-                }
+                fillStoreManager()
             } catch (e: Exception) {
-                // An exception in the detail call also skips the manager lookup that follows it.
+                // An exception in the detail call also skips the manager lookup that follows it;
+                // submit then runs the lookup again.
                 toast(e.wrap().message)
             } finally {
                 showLoadSuccess()
             }
         }
+    }
+
+    /**
+     * Keeps a manager that is already known; otherwise takes the mall's first store manager with
+     * status 1, or leaves null when the page is empty.
+     */
+    private suspend fun fillStoreManager() {
+        if (storeManager != null) {
+            return
+        }
+        val found = MallCommApi.querySpotManagerForPage(
+            mapOf(),
+            mapOf("status" to 1, "storeId" to mallId)
+        ).get()?.list?.firstOrNull()
+        // loadMall and a submission may both be waiting here, so an empty answer must not erase a
+        // manager that the other call has stored meanwhile.
+        storeManager = storeManager ?: found
     }
 
     private fun submit() {
@@ -110,17 +124,59 @@
             toast("请输入正确的手机号码")
             return
         }
+        val body = hashMapOf<String, Any?>(
+            "storeId" to mallId,
+            "clientName" to name,
+            "clientTelno" to phone,
+            "reportContent" to binding.etComments.trimString()
+        )
+        if (storeManager != null) {
+            sendReport(body)
+        } else {
+            findManagerThenReport(body)
+        }
+    }
+
+    /** Repeats the manager lookup, and asks the adviser when there is still no manager. */
+    private fun findManagerThenReport(body: HashMap<String, Any?>) {
         lifecycleScope.launch {
             try {
                 showLoading()
-                val body = hashMapOf<String, Any?>(
-                    "storeId" to mallId,
-                    "clientName" to name,
-                    "clientTelno" to phone,
-                    "reportContent" to binding.etComments.trimString()
-                )
-                // The manager's ids go into the body only when a manager is known at the moment of
-                // submitting.
+                fillStoreManager()
+            } catch (e: Exception) {
+                // A failed lookup does not block the report; the adviser decides below.
+                toast(e.wrap().message)
+            } finally {
+                showLoadSuccess()
+            }
+            // The catch also swallows a cancellation, and a closed screen cannot show a dialog.
+            if (isFinishing || isDestroyed) {
+                return@launch
+            }
+            if (storeManager != null) {
+                sendReport(body)
+            } else {
+                confirmWithoutManager(body)
+            }
+        }
+    }
+
+    /** Cancelling sends nothing and leaves the form as it is. */
+    private fun confirmWithoutManager(body: HashMap<String, Any?>) {
+        AlertDialog.Builder(this)
+            .setTitle("报备客户")
+            .setMessage("未找到该项目的负责人，是否仍要报备？")
+            .setPositiveButton("继续报备") { _, _ -> sendReport(body) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun sendReport(body: HashMap<String, Any?>) {
+        lifecycleScope.launch {
+            try {
+                showLoading()
+                // Without a manager the adviser has confirmed the report, and it goes out without
+                // the two ids.
                 storeManager?.let {
                     body["spotId"] = it.spotId
                     body["spotUserId"] = it.userId
